printText can wrap text to the label width, but nothing bounds how many lines it produces. A long product name therefore grows downwards without limit, over whatever is placed below it or past the label edge. Callers should be able to give a maximum number of lines. Text that needs more should stop at the limit and end in three dots that fit the available width. Dropped lines that are blank need no dots. The limit should also cover line breaks already in the text. A limit below one should be rejected. Calls without a limit must print as today.

The wrapping block in printText looks only at the horizontal room. It derives width from align and orientation, passes it to addLineBreaksToTextByWord or addLineBreaksToTextByCharacter, and stores the result in _text. After that, the code goes straight on to set paint.textAlign. Nothing between those two steps asks how many lines _text now holds, so the height of the printed block depends entirely on the length of the input.

On a label this matters, because the space under a text item is usually taken by something else, probably a price, a barcode or a date. A caller cannot easily protect that space today. To shorten the text itself, it would have to repeat the width calculation and the wrapping with the same paint settings, and the paint is private to the printer. The limit therefore belongs in printText, where the wrapped lines and the configured paint are both at hand.

I add a trailing parameter maxLines to printText, with Int.MAX_VALUE as its default. Placing it after orientation keeps every positional call valid. LabelGenerator and LabelItemImageDrawerDrawBlock both call printText, and they should compile and behave as before. With the default, the line count can never exceed the limit, so the new step returns the same string it receives.

The alternative I consider is a maximum height in pixels. It sounds closer to the real constraint, but the caller would then have to know how printText spaces its lines in order to predict the outcome, and a height that falls in the middle of a line needs a rounding rule. A line count is easier to reason about, and it matches the way the text is already represented, as a string with "\n" between lines.

The three dots need a width to fit into, and this leads to the one structural change. At present width exists only inside the branch for autoTransferType != AutoTransferType.NO. Text without automatic wrapping can still contain its own line breaks, so the limit must work there too. I move the calculation into calculateAvailableWidth and call it before the branch, so that wrapping and shortening use the same value.

The move must not alter the numbers. The helper receives x and y after the 8 px shift for Paint.Align.RIGHT, exactly as the inline code sees them. For a 400 px wide bitmap and centered standard text at x = 100, it still gives 2 * min(300, 100) = 200. The calculation now also runs when wrapping is off, which costs a read of the bitmap size and a few arithmetic operations, and its result is ignored unless lines have to be dropped.

The shortening itself goes into limitTextLines. It splits the text on "\n" and returns it untouched when the number of lines is within the limit. Otherwise it keeps the first maxLines lines and appends "..." to the last one. While that line plus the dots measures more than maxWidth, it drops one character from the end and trims trailing spaces, so the dots never follow a gap.

A worked example helps here. Suppose every character advances 10 px, the available width is 100, and the text "Smoked chicken breast fillet" is wrapped by word. No two neighbouring words fit together, since even "breast fillet" needs 130 px, so _text becomes four lines: "Smoked", "chicken", "breast" and "fillet". Under the present lines all four go on to be drawn, and the caller has no argument that would prevent it.

With maxLines = 2, the new step keeps "Smoked" and "chicken". The string "chicken..." has ten characters and measures exactly 100, which is not greater than the width, so the result is "Smoked" and "chicken...". If the available width is 90 instead, the wrapping is the same, but "chicken..." is now too wide. One character is dropped, and the second line becomes "chicke...", which measures 90.

Blank lines at the end deserve care. A text such as "Milk" followed by two line breaks splits into three lines, the last two of them empty. With maxLines = 1, dots after "Milk" would claim that something is missing when nothing is. I therefore check whether any dropped line is non-blank, and if none is, I return the kept lines as they are. A blank line in the middle still counts towards the limit, because it takes up space on the label.

A very narrow width is the other extreme. The character wrap documents that a width too small for any glyph, zero or negative, gives one character per line. In that case the shortening loop ends when the last line is empty, and the dots are printed even though they do not fit. I prefer that to dropping them, because a reader should still see that the text was cut. The loop always terminates, since each pass removes at least one character.

The limit counts lines and does not clip their width. A single long line with automatic wrapping off stays as it is, even with maxLines = 1, because no line is dropped. Shortening works on single Char values, so an emoji stored as a surrogate pair could be cut in half, which I accept for label text. A limit below one makes no sense, and limitTextLines rejects it with an exception that names the parameter. Empty text still returns from printText before this check, as it does now.

I use three full stops instead of the single ellipsis character, because typeface comes from the caller and a custom font may lack that glyph. The call sits after wrapping and before paint.textAlign is set, so the comment there has to mention shortening as well. Its reasoning still holds, since the new loop also relies on measureText, and the advance does not depend on alignment.

Tests should pin down the default first: the same text without maxLines must give the same bitmap as before, for wrapped and unwrapped text and for every combination of align and orientation that affects the width. After that, they should cover a text exactly at the limit, one line above it, a last line that must be shortened, explicit line breaks with wrapping off, trailing blank lines, and a limit of 0. Since these helpers are private and measure with a real Paint, the tests probably have to run on a device or emulator and compare bitmaps.

@@ -182,6 +182,8 @@
     * @param textSize размер текста
     * @param textScaleX масштаб текста по горизонтали
     * @param align выравнивание текста: по левому краю, по центру или по правому краю
+    * @param maxLines максимальное количество строк с учётом переносов (не меньше 1); если текст
+    * не помещается, последняя строка заканчивается многоточием. По умолчанию без ограничения
     *
     * */
     fun printText(
@@ -196,7 +198,8 @@
         withTextStroke: Boolean = false, // нужен ли аутлайн у букв
         verticalCentre: Boolean = false, // если указано true то выравнивается от центр
         autoTransferType: AutoTransferType = AutoTransferType.NO, // способ автоматического переноса текста
-        orientation: LabelItemOrientation = LabelItemOrientation.STANDARD
+        orientation: LabelItemOrientation = LabelItemOrientation.STANDARD,
+        maxLines: Int = Int.MAX_VALUE // максимальное количество строк
     ): BitmapPrinter {
         // Returns before any paint settings are changed.
         if( text == ""){
@@ -218,35 +221,11 @@
         var x = x
         if (align == Paint.Align.RIGHT) x += 8
 
-        // The wrap width is the room from the anchor to the bitmap edge in the direction the text
-        // runs. For rotated orientations it uses y and the bitmap height. CENTER doubles the
-        // smaller side, for example a 400 px wide bitmap with x = 100 gives 2 * min(300, 100) =
-        // 200. The bitmap size ignores the canvas translate offset.
+        // Used both for wrapping and for fitting the dots of a shortened text, so it is needed
+        // even when automatic wrapping is off.
+        val width = calculateAvailableWidth(x, y, align, orientation)
+
         if (autoTransferType != AutoTransferType.NO) {
-
-            val width = when (align) {
-                Paint.Align.LEFT -> when (orientation) {
-                    LabelItemOrientation.STANDARD -> (bitmap.width - x)
-                    LabelItemOrientation.LEFT -> (bitmap.height - y)
-                    LabelItemOrientation.UPSIDE_DOWN -> x
-                    LabelItemOrientation.RIGHT -> y
-                }
-
-                Paint.Align.CENTER -> 2 * when (orientation) {
-                    LabelItemOrientation.STANDARD -> min(bitmap.width - x, x)
-                    LabelItemOrientation.LEFT -> min(bitmap.height - y, y)
-                    LabelItemOrientation.UPSIDE_DOWN -> min(bitmap.width - x, x)
-                    LabelItemOrientation.RIGHT -> min(bitmap.height - y, y)
-                }
-
-                Paint.Align.RIGHT -> when (orientation) {
-                    LabelItemOrientation.STANDARD -> x
-                    LabelItemOrientation.LEFT -> y
-                    LabelItemOrientation.UPSIDE_DOWN -> (bitmap.width - x)
-                    LabelItemOrientation.RIGHT -> (bitmap.height - y)
-                }
-            }
-
             _text = when (autoTransferType) {
                 AutoTransferType.BY_WORD -> addLineBreaksToTextByWord(
                     text,
@@ -264,8 +243,10 @@
             }
         }
 
-        // Alignment is set only after wrapping. measureText returns the same advance whatever the
-        // alignment.
+        _text = limitTextLines(_text, maxLines, width, paint)
+
+        // Alignment is set only after wrapping and shortening. measureText returns the same advance
+        // whatever the alignment.
         paint.textAlign = align
 
         if (verticalCentre) y += nextY / 2
@@ -286,6 +267,42 @@
             canvas.drawText(subText, x, y, paint)
         }
         return this
+    }
+
+    /**
+     * Returns the room from the anchor to the bitmap edge in the direction the text runs. For
+     * rotated orientations it uses y and the bitmap height. CENTER doubles the smaller side, for
+     * example a 400 px wide bitmap with x = 100 gives 2 * min(300, 100) = 200. The bitmap size
+     * ignores the canvas translate offset.
+     */
+    private fun calculateAvailableWidth(
+        x: Float,
+        y: Float,
+        align: Paint.Align,
+        orientation: LabelItemOrientation
+    ): Float {
+        return when (align) {
+            Paint.Align.LEFT -> when (orientation) {
+                LabelItemOrientation.STANDARD -> (bitmap.width - x)
+                LabelItemOrientation.LEFT -> (bitmap.height - y)
+                LabelItemOrientation.UPSIDE_DOWN -> x
+                LabelItemOrientation.RIGHT -> y
+            }
+
+            Paint.Align.CENTER -> 2 * when (orientation) {
+                LabelItemOrientation.STANDARD -> min(bitmap.width - x, x)
+                LabelItemOrientation.LEFT -> min(bitmap.height - y, y)
+                LabelItemOrientation.UPSIDE_DOWN -> min(bitmap.width - x, x)
+                LabelItemOrientation.RIGHT -> min(bitmap.height - y, y)
+            }
+
+            Paint.Align.RIGHT -> when (orientation) {
+                LabelItemOrientation.STANDARD -> x
+                LabelItemOrientation.LEFT -> y
+                LabelItemOrientation.UPSIDE_DOWN -> (bitmap.width - x)
+                LabelItemOrientation.RIGHT -> (bitmap.height - y)
+            }
+        }
     }
 
     /**
@@ -387,6 +404,38 @@
     }
 
     /**
+     * Keeps at most maxLines lines. If a dropped line has visible text, the last kept line ends in
+     * "..." and loses characters from its end until it fits maxWidth together with the dots. Text
+     * within the limit is returned unchanged, even if one of its lines is wider than maxWidth.
+     */
+    private fun limitTextLines(text: String, maxLines: Int, maxWidth: Float, paint: Paint): String {
+        if (maxLines < 1) {
+            throw Exception("Parameter 'maxLines' cannot be lower 1")
+        }
+
+        val lines = text.split("\n")
+        if (lines.size <= maxLines) {
+            return text
+        }
+
+        val keptLines = lines.take(maxLines)
+        // Если отброшены только пустые строки, многоточие не нужно
+        if (lines.drop(maxLines).all { it.isBlank() }) {
+            return keptLines.joinToString("\n")
+        }
+
+        val ellipsis = "..."
+        var lastLine = keptLines.last().trimEnd()
+        // Укорачиваем последнюю строку, пока она не поместится вместе с многоточием. If even the
+        // dots are too wide, the loop stops at an empty line and the dots are kept.
+        while (lastLine.isNotEmpty() && paint.measureText(lastLine + ellipsis) > maxWidth) {
+            lastLine = lastLine.dropLast(1).trimEnd()
+        }
+
+        return (keptLines.dropLast(1) + (lastLine + ellipsis)).joinToString("\n")
+    }
+
+    /**
      * The barcode is generated at minimal size and then stretched to the target box. DataMatrix
      * and QR are asked for at 1 by 1, and linear codes at the target height. If a QR box is 120 by
      * 100, the side becomes 100, and a 25 px generated bitmap is scaled by 4.
